The invite popup shows a QR code for the registration URL, but its copy button only ever puts the bare invite code on the clipboard. Someone inviting a friend through a chat has no way to paste a link, and the friend is left to find the registration page and type the code in. Screens that open the popup should be able to choose whether the button copies the code, the registration link, or both together, and to give the button wording that matches. Screens that choose nothing must keep today's behaviour and button text.

The popup has two ways of handing over an invitation, and they do not carry the same thing. The QR code encodes the registration URL with the invite code appended as `inviteCode`, while the click handler on `copyCode` calls `copyStr(text)`, which is the code alone. The comment in that handler says so outright. Scanning therefore leads straight to registration, but pasting gives the recipient a string and no place to use it.

The URL exists in the class only as an expression inside the call to `createQRCodeBitmap`, so nothing else can reach it. Before the button can copy the link, that expression needs one home that both the QR code and the clipboard use. I move it into a private `getInviteUrl()` with the same literal and the same concatenation. If I built the URL a second time in the click handler, a later change to the address could leave the copied link and the scanned one pointing at different pages.

For the choice itself, I considered a long press on the copy button that copies the link. It needs no new option, but users would hardly discover it, and it would change how the button behaves for every screen at once. A boolean would handle code versus link, but not the third useful case, where the recipient gets the link and can still read the code. A small enum, `CopyContent`, names the three cases clearly, and its default, `CODE`, is what happens now.

I put the option in a setter rather than an extra constructor parameter. The one use I know of builds the popup with a context, the invite text and a listener, directly inside XPopup's `asCustom`, and that has to keep compiling. Returning `this` from `setCopyContent` lets a screen chain the choice onto the constructor in the same place. The listener still receives `cutView` at the end of `onCreate`, just as before.

The wording on the button matters as well. Its view id is `copy_code`, so the layout text probably speaks of a code, which would mislead once the button copies a link. This class has no string of its own to offer, and hard-coding one would sidestep translation, so the setter takes a label from the caller. A null label leaves the layout's text alone, and that is also the state when the setter is never called. The label is applied during `onCreate`, before the listener gets the container, so if the button happens to sit inside the saved region the image shows the right wording.

Take an invite code of `AB12`. Today a tap copies `AB12`, and with the default it still does. With `LINK`, the clipboard gets the registration URL ending in `inviteCode=AB12`, exactly the string the QR code encodes. With `CODE_AND_LINK`, it gets `AB12`, a line break, and then that same URL. I put the link last on a line of its own so that chat apps can recognise it without swallowing neighbouring characters.

Timing needs a word in the documentation. The label is read once, in `onCreate`, while the content choice is read on each tap. A setter call after the popup is up would change what is copied but not what the button says, so the comment asks for the call to come before the popup is shown. I prefer that to keeping a reference to the button merely to support late changes, since the choice belongs to the screen opening the popup and is known by then.

I leave the way the code enters the URL untouched. It is concatenated as it stands, and altering that would change what existing QR codes contain, which nobody is asking for here. The content argument is marked `@NonNull`, because the switch in `getCopyText()` needs a real value and the default already covers a caller with no preference. I also still have to check whether `copyStr` shows a message of its own that mentions a code; if it does, that wording belongs in the shared helper, not here.

A test should pin down the default first: without the setter, a tap copies exactly the invite text and the button keeps its layout label. Then `LINK` should copy the same string that goes to the QR encoder, and `CODE_AND_LINK` should give the code, a newline and that string. One more case should pass a label and confirm it is already on the button when `onSave` runs, and another should pass null and find the label unchanged.

@@ -2,6 +2,7 @@
  * Popup that shows an invite code with a copy button and a QR code for the invite registration URL
  * built from that code. Once the views are filled in onCreate, it passes the cut_view container to
  * the caller's listener, so the caller receives the region to save.
+ * The copy button copies the bare code unless the caller picks other content with setCopyContent.
  */
 package com.dortalor.mine.popu;
 
@@ -28,6 +29,14 @@
 public class ShareInviteViewPopu extends BasePopupView {
     String text;
     /**
+     * What the copy button puts on the clipboard.
+     */
+    private CopyContent copyContent = CopyContent.CODE;
+    /**
+     * Text of the copy button, or null to keep the text from the layout.
+     */
+    private CharSequence copyLabel;
+    /**
      * Must be non-null, since onCreate calls it without a check.
      */
     OnSaveCodeListener onSaveCodeListener;
@@ -36,6 +45,18 @@
         super(context);
         this.text = text;
         this.onSaveCodeListener = onSaveCodeListener;
+    }
+
+    /**
+     * Chooses what the copy button copies. Call it before the popup is shown, since the label is
+     * only applied in onCreate.
+     *
+     * @param label text for the copy button, or null to keep the text from the layout
+     */
+    public ShareInviteViewPopu setCopyContent(@NonNull CopyContent copyContent, CharSequence label) {
+        this.copyContent = copyContent;
+        this.copyLabel = label;
+        return this;
     }
 
     @Override
@@ -54,21 +75,48 @@
         // The close icon only dismisses; nothing is copied or saved.
         close.setOnClickListener(v -> ShareInviteViewPopu.this.dismiss());
         copyCode.setOnClickListener(v -> {
-            // Copies the bare code, not the URL that the QR code encodes.
-            PhoneUtil.getInstance().copyStr(text);
+            // Copies the bare code by default; see setCopyContent.
+            PhoneUtil.getInstance().copyStr(getCopyText());
         });
+        if (copyLabel != null) {
+            copyCode.setText(copyLabel);
+        }
         inviterCode.setText(text);
         // 生成二维码
         Resources r = getResources();
 
         // Width 104dp and height 105dp are passed separately.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap("https://share.example/h5/invite_reg.html?inviteCode=" + text, (int) ScreenUtils.dp2Px(getContext(), 104f), (int) ScreenUtils.dp2Px(getContext(), 105f), "UTF-8", "H",
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(getInviteUrl(), (int) ScreenUtils.dp2Px(getContext(), 104f), (int) ScreenUtils.dp2Px(getContext(), 105f), "UTF-8", "H",
                 "1", Color.BLACK, Color.WHITE,
                 BitmapFactory.decodeResource(r, com.dortalor.common.R.drawable.ic_share_logo), (int) ScreenUtils.dp2Px(getContext(), 32f));
         GlideUtils.getInstance().loadImg(getContext(), bitmap, qrcode);
         // Called once per onCreate, after the code text is set and the QR bitmap is handed to the
         // image view, so the listener gets a container whose content has already been set.
         onSaveCodeListener.onSave(cutView);
+    }
+
+    // Shared by the QR code and the copy button, so both always lead to the same page.
+    private String getInviteUrl() {
+        return "https://share.example/h5/invite_reg.html?inviteCode=" + text;
+    }
+
+    private String getCopyText() {
+        switch (copyContent) {
+            case LINK:
+                return getInviteUrl();
+            case CODE_AND_LINK:
+                // The link gets its own line, so nothing runs into it when pasted.
+                return text + "\n" + getInviteUrl();
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Content the copy button can put on the clipboard.
+     */
+    public enum CopyContent {
+        CODE, LINK, CODE_AND_LINK
     }
 
     /**
